An image entry (`Gazo`) in the property detail response changes when it passes through a Parcel: every string that was null comes back as "". As a result, `imageUrl` can be null before the trip and "" after it, and the rebuilt entry no longer equals the one that was written. `imageUrl` also returns "" for some entries that have no URL, so a null check does not catch them. A rebuilt entry should match the written one, nulls included, and `imageUrl` should be null whenever there is no URL to use. The choice between the two URLs must stay as it is.

`Gazo` has to say the same thing about a missing value wherever it is read, and at present it does not. There are two causes, one in the Parcel constructor and one in the `imageUrl` getter. Both end in the same symptom: code that asks an entry for its image gets null in one situation and an empty string in another, although the entry has no image in either.

The Parcel constructor is the clearer cause. It reads six strings, and each read is followed by `?: ""`. `Parcel.writeString` accepts null and `Parcel.readString` returns null for it, so the platform already carries the distinction between null and "" faithfully. The constructor receives the correct null and throws it away. Nothing in the types requires this, because the fields it fills are nullable.

The getter then exposes the loss. For large category "01" it tests `originalGazoUrl.isNullOrEmpty()` and falls back to `gazoUrl`, so null and "" lead to the same choice there. For any other category it returns `originalGazoUrl` untouched. An entry whose `originalGazoUrl` is null therefore reports null when it is built directly and "" once it has been rebuilt from a Parcel.

Take an entry with `gazoCategoryLarge` "02", `gazoUrl` "a.jpg" and `originalGazoUrl` null. Under the present lines, `imageUrl` is null on the entry as built. After a write and a read, `originalGazoUrl` is "", the else branch returns it, and `imageUrl` is "". With the new constructor the field comes back as null, and `imageUrl` is null on both sides of the trip. `gazoUrl` is still not consulted for "02", exactly as today.

Fixing the constructor alone leaves the second cause in place, because an empty string can also be there from the start if the JSON carries one. With category "02" and `originalGazoUrl` "", the present getter returns "". With category "01" and both URLs "", it detects that the original is empty, falls back, and returns the equally empty `gazoUrl`. The getter already treats "" as absent when it decides whether to fall back, so handing "" out as the result contradicts its own rule. In both cases the new getter returns null.

I could do the opposite and fix only the getter. `imageUrl` would then be stable across the trip, but the six fields would still change from null to "". `Gazo` is a data class, so its generated `equals` compares those fields, and an entry with any null field would still differ from its own rebuilt copy. A caption or category that was never supplied would also still turn into an empty one. The two corrections cover different ground, and I want both.

Another option is to go the other way and make "" the only form of absence, by giving the fields non-null types with "" as the default. That makes the constructor right by definition, but it changes the declared types that Kotlin callers compile against, and the JSON mapping may still put null into a field. Keeping null for a missing value fits the declared types and needs no new signature.

In the getter I compute the original URL first, with `takeIf` reducing an empty string to null, and return it if something is left. Only then does the category matter: "01" offers `gazoUrl` through the same reduction, and every other category gives null. This keeps the current preference intact, since a non-empty `originalGazoUrl` wins in every category today as well. The comparison keeps the form `"01" == gazoCategoryLarge`, which is safe when the category is null.

I deliberately do not extend the `gazoUrl` fallback to other categories. It is tempting, because an entry with category "02" and a filled `gazoUrl` ends up with no image. However, the present code restricts the fallback to "01" explicitly, and the difference between the two URLs may matter to a screen. Similarly, I test for empty and not for blank, because `isNullOrEmpty` is the existing rule and a string of spaces is returned as it is today.

The Parcel layout does not move. The constructor keeps reading the same six strings in the same sequence, and only what it does with a null changes. `writeToParcel` needs no change in behaviour, since it already hands the nullable fields straight to `writeString`. Its comment should now state that nulls are written as nulls, because the constructor starts to depend on that, and someone adding a default on the write side would bring the problem back.

Several comments become false and have to be corrected together with the code. The one above `Gazo` says that a rebuilt copy holds "" where the written value was null, the one on the constructor describes the same mapping as intended behaviour, and those inside the getter say that null or empty values are returned as is. The description at the top of the file should also say what `imageUrl` gives when there is no URL. `createFromParcel` only delegates to the constructor, but it is the entry point that the framework uses, so a short comment there about equality is useful.

The change is noticeable to callers. `RentListPhotoParamDto` restores its `gazoList` with `readList`, and `RentListPhotoActivity` iterates over the list in such an object, so that activity probably works with rebuilt entries. Where it got "" for a missing string, it will now get null. It is Java code, so the compiler gives no warning if a method is called on that null. It still has to be checked that it uses null-safe tests such as `TextUtils.isEmpty` for `imageUrl`, the caption and the categories.

I think that risk is acceptable, because null is already a legal value for every one of these members. Any code that handles an entry straight from the response must already cope with null, and `imageUrl` is declared `String?`. What disappears is the accidental guarantee that a rebuilt entry never holds null. Names, signatures and declared types all stay as they are, so existing callers still compile.

Tests should pin down both halves. For the Parcel, write an entry with all six fields null, one with all six "" and one with a mix, reset the data position, rebuild each through `CREATOR`, and assert that it equals the entry that was written; the all-empty case makes sure that "" does not turn into null. For the getter, cover "01", "02" and a null category against a null, empty and filled `originalGazoUrl`. With "01", also vary `gazoUrl`: "a.jpg" must still be returned when the original is missing, and an empty `gazoUrl` must give null.

@@ -1,10 +1,11 @@
 /*
  * Holds one property detail record whose fields are filled from the JSON keys named in each
  * @JsonKey, along with a list of ShuhenKankyo entries and a list of Gazo entries. Gazo alone is
- * Parcelable: writeToParcel and its Parcel constructor move its six strings in one fixed order, so
- * entries can be passed through a Parcel and rebuilt. Gazo.imageUrl picks which stored URL to use
- * from the large category. isTelFree is computed lazily, once, on first access from telYusenKbn,
- * and is false when that code is null.
+ * Parcelable: writeToParcel and its Parcel constructor move its six strings in one fixed order,
+ * nulls included, so an entry can be passed through a Parcel and rebuilt equal to the one that was
+ * written. Gazo.imageUrl picks which stored URL to use from the large category, and is null when
+ * that choice leaves no URL, whether the stored value is null or empty. isTelFree is computed
+ * lazily, once, on first access from telYusenKbn, and is false when that code is null.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response
 
@@ -70,8 +71,9 @@
         @JsonKey(value = "shuhenKankyoNm") @JvmField val shuhenKankyoNm: String? = null
     )
 
-    // Nullable in all six fields when built directly, but a copy rebuilt from a Parcel holds ""
-    // wherever the written value was null.
+    // Nullable in all six fields, both when built directly and when rebuilt from a Parcel. Null
+    // and "" are kept apart in the fields themselves, so a rebuilt copy equals the entry that was
+    // written; only imageUrl treats the two alike.
     data class Gazo(
         @JsonKey(value = "gazoUrl") @JvmField val gazoUrl: String? = null,
         @JsonKey(value = "originalGazoUrl") @JvmField val originalGazoUrl: String? = null,
@@ -80,36 +82,45 @@
         @JsonKey(value = "gazoCategoryMiddle") @JvmField val gazoCategoryMiddle: String? = null,
         @JsonKey(value = "gazoCategorySmall") @JvmField val gazoCategorySmall: String? = null
     ) : Parcelable {
+        // The URL to use for this entry, or null when it has none; never an empty string.
         // For large category "01", falls back to gazoUrl when no original URL is present
         val imageUrl: String?
-            get() = if ("01" == gazoCategoryLarge) {
-                // isNullOrEmpty treats an empty string like null, so with large category "01" and
-                // originalGazoUrl "" the result is gazoUrl, which may itself be null or empty.
-                if (originalGazoUrl.isNullOrEmpty()) gazoUrl else originalGazoUrl
-            } else {
-                // Any other large category, including null or "", returns originalGazoUrl as is,
-                // even when it is null or empty, and gazoUrl is never consulted; the "01" ==
-                // comparison does not throw on a null category.
-                originalGazoUrl
+            get() {
+                // An empty string counts as a missing URL in every category, just like null.
+                val original = originalGazoUrl?.takeIf { it.isNotEmpty() }
+                if (original != null) {
+                    return original
+                }
+                return if ("01" == gazoCategoryLarge) {
+                    // The fallback may be missing as well, and an empty gazoUrl also gives null.
+                    gazoUrl?.takeIf { it.isNotEmpty() }
+                } else {
+                    // Any other large category, including null or "", has no fallback, so gazoUrl
+                    // is not consulted even when it is filled; the "01" == comparison does not
+                    // throw on a null category.
+                    null
+                }
             }
 
         /**
-         * Reads the strings in exactly the order writeToParcel writes them, and maps a null read
-         * to "", so a round trip turns null fields into empty strings; for a category other than
-         * "01" imageUrl then yields "" where it yielded null before.
+         * Reads the strings in exactly the order writeToParcel writes them, and keeps each value
+         * as it was read. readString returns null for a string that was written as null, so a
+         * field without a value stays null after a round trip and does not turn into "".
          */
         constructor(parcel: Parcel) : this(
-            gazoUrl = parcel.readString() ?: "",
-            originalGazoUrl = parcel.readString() ?: "",
-            gazoCaption = parcel.readString() ?: "",
-            gazoCategoryLarge = parcel.readString() ?: "",
-            gazoCategoryMiddle = parcel.readString() ?: "",
-            gazoCategorySmall = parcel.readString() ?: ""
+            gazoUrl = parcel.readString(),
+            originalGazoUrl = parcel.readString(),
+            gazoCaption = parcel.readString(),
+            gazoCategoryLarge = parcel.readString(),
+            gazoCategoryMiddle = parcel.readString(),
+            gazoCategorySmall = parcel.readString()
         )
 
         /**
          * The write order must stay in step with the Parcel constructor, since fields are matched
-         * by position, not by name; flags is not used.
+         * by position, not by name; flags is not used. Null fields are written as null, which
+         * writeString allows, and must not be replaced by a default here, because the constructor
+         * relies on reading back exactly what the entry held.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(gazoUrl)
@@ -133,6 +144,10 @@
          * Parcelable framework looks up to rebuild Gazo instances.
          */
         companion object CREATOR : Parcelable.Creator<Gazo> {
+            /**
+             * Rebuilds one entry from the current position of the parcel; the result equals the
+             * entry that was written there, null fields included.
+             */
             override fun createFromParcel(parcel: Parcel): Gazo {
                 return Gazo(parcel)
             }
